When the same page of calorie results arrives twice, for example because load-more fires again before the first answer lands, its items are appended a second time and the list shows duplicate rows. A page that was already appended should be ignored.

The observer decides between replacing and appending only from `fragment.currentPage`. After a result that carries info, that value is the page number parsed from `statusResource.message`. Page 0 or 1 clears `fragment.items` and refills it, and any higher page calls `fragment.items.addAll(list)`. Nothing remembers which page was last appended. So if two results for page 3 come in one after the other, both are appended. With `pageNum` 5 and a message of "3" twice, the list ends up holding page 3's items twice, and the user scrolls through repeated rows.

The observer should keep the page number it appended last and skip an append that repeats it. I keep this in the observer rather than comparing against `fragment.currentPage` before it is overwritten, because the fragment may well move `currentPage` forward itself when it requests the next page. That would make every new page look like a repeat. A field written only in this branch avoids depending on that. The replace branch also records its page, so after a refresh (page 1) a later page 2 is appended again as expected.

The skip applies only when the result carries info. A result without info never updates `currentPage`, so today it appends under the previous page number. I leave that path appending as it does now, so info-less results behave exactly as before. The skip only leaves the items alone. `finishLoadMore` and `showData` still run for the repeated result, so the load-more footer is released and the view is drawn the same way. The field starts at 0, so a first result for page 2 is appended normally. A message that is not a number gives page 0, which replaces the list as today.

With the change, a second page-3 result for the same observer leaves `items` unchanged, still calls `finishLoadMore(true)` because 3 is below 5, and still shows the data. A test should pin that down. It should also check that a sequence of page 1, 2, 1, 2 ends with the items of pages 1 and 2 exactly once, and that an info-less result is still appended.

@@ -26,6 +26,8 @@
 
 public final class CalorieListObserver implements Observer {
     public final CalorieListFragment fragment;
+    // Page number whose items were placed last, so a page that arrives twice is not appended again.
+    private int lastAppendedPage = 0;
 
     public CalorieListObserver(CalorieListFragment fragment) {
         this.fragment = fragment;
@@ -70,12 +72,15 @@
             }
             List<CalorieListItemBean> list = calorieListBean.getList();
             // Page 0 or 1 starts a fresh list: a message of "1", or one that is not a number,
-            // replaces the items, while "3" appends to them.
+            // replaces the items, while "3" appends to them. A result with info whose page matches
+            // the page placed last is a repeat and leaves the items as they are.
             if (fragment.currentPage <= 1) {
                 fragment.items.clear();
                 fragment.items.addAll(list);
-            } else {
+                lastAppendedPage = fragment.currentPage;
+            } else if (info == null || fragment.currentPage != lastAppendedPage) {
                 fragment.items.addAll(list);
+                lastAppendedPage = fragment.currentPage;
             }
             RecipeLoadMoreRecyclerView recipeLoadMoreRecyclerView = fragment.recyclerView;
             if (recipeLoadMoreRecyclerView != null) {
